The role record code in Record repeats itself. Each short array the hero carries is written and read by hand, the same way every time: an int length followed by the elements. This happens for property, baseInfo, PROS and propertyChangeByItem. readRecordInfo also builds each slot's summary text itself, copying what checkRecordInfo already does. Changing the summary format or the array layout therefore means editing several matching places and keeping them in step. The duplication should go. The bytes stored in the record stores must not change, and every summary string must stay the same.

I am looking at two kinds of duplication. The first is in the role record. getRMSBytes writes four hero short arrays with the same hand-written pattern: property, baseInfo, PROS and propertyChangeByItem. Each one is a writeInt of the length followed by a loop that calls writeShort on each element. parseRMSBytes mirrors three of them (baseInfo, PROS, propertyChangeByItem). Each gets a readInt into maxCount, a new short[maxCount] assigned to the field, and a loop of readShort calls. That is about forty lines of near-identical loops that only differ in the field name.

The second duplication is in readRecordInfo. It builds each slot's summary with its own if/else. A null savedHeroTemp[i] gives Data.TIP_RECORD[0]. Otherwise a StringBuffer is built from TIP_RECORD[1], "&" plus TIP_RECORD[2], and the Tools.getTime results for selectors 2, 1 and 0, followed by 时, 分 and 秒. checkRecordInfo(byte id) does exactly the same, indexed by id - 1. If someone changes the summary format in one of them and forgets the other, the load screen and the post-save refresh would disagree.

For the arrays, I add two private helpers next to getRMSBytes and parseRMSBytes. The first writes a short array as an int length followed by writeShort per element. The second reads an int count, allocates a short array of exactly that size, fills it with readShort and returns it. Both declare throws Exception, which matches the two methods that call them. That way no new import is needed for IOException.

Tools already has saveArrayShort1 and readArrayShort1, so the obvious question is why I don't just reuse those. The code calls them for goods and pet arrays, but I have no guarantee their byte layout is an int length followed by shorts. It probably differs, and that would still have to be checked. Saves that already exist on devices rest on the current layout. Switching to those methods would risk making every stored role record unreadable. A private helper that writes exactly what the inline loops write today keeps the stored format byte-for-byte identical, and that is the constraint that matters here.

On the writing side, all four arrays can go through the helper: property, baseInfo, PROS and propertyChangeByItem. The comment above the property write says arrays are written with an int length prefix and that parseRMSBytes reads the same prefix. That stays true, because it describes exactly what the helper does.

On the reading side, only three of the four fit. The property read is different on purpose. It only allocates when savedHeroTemp[recordId].property is null, and otherwise reuses the array that XHero already allocated. If that array is longer than the stored count, its extra trailing values and its length survive. Routing property through a helper that always allocates a new array of the stored size would change that behaviour. So I leave the property read as it is, with its comment. baseInfo, PROS and propertyChangeByItem already get a fresh array of the stored length, so for them the read helper is an exact match. The comment saying those three are reallocated to the stored lengths is still correct.

Here is a concrete example. Take a hero whose baseInfo is {10, 20, 30}. Today the writer emits 00 00 00 03, then 00 0A 00 14 00 1E. The writer helper emits the same ten bytes, because it does the same writeInt(3) and then three writeShort calls. When the reader sees those bytes, the current code sets maxCount to 3, assigns new short[3] and fills it with 10, 20 and 30. The helper reads 3, builds the same array and returns it into the field. The same holds for an empty array: four zero bytes both ways, and a zero-length array after reading.

There is one small difference on corrupt data. Today the new array is assigned to the field before the loop fills it. If the stream ends halfway through, the field holds a partially filled array. With the helper, the field is only assigned once the fill completes, so a truncated read leaves whatever was there before. This only happens when parsing throws, and then readFromRMS returns false. At that point savedHeroTemp[recordId] has already been replaced by a fresh XHero earlier in the same branch. Either way the slot's cached hero is half-built, so this does not affect anything a correct save produces.

maxCount is still declared at the top of the role branch and is reassigned afterwards for the pet count. Dropping its use for those three arrays therefore leaves it well-defined for the code that follows. It is last set from the skills count before the helpers run, and it is overwritten by inputStream.readInt() before the pet loop uses it.

For the summary, readRecordInfo can simply call checkRecordInfo((byte)(i + 1)) inside its loop. The loop runs i from 0 to NUM_RMS_RECORD - 1, so the argument is 1, 2 or 3. That fits comfortably in a byte. checkRecordInfo indexes savedHeroTemp and recordInfo with id - 1, which gives back exactly i.

checkRecordInfo needs recordInfo to be allocated. readRecordInfo allocates it just before the loop when it is null, so that precondition holds. The call also sits after the role and public reads in the loop, the same place the inline block sits now. The summary therefore still reflects whatever the role read just put into savedHeroTemp[i].

Here is the summary case worked through. For slot 2 with no saved role record, readFromRMS returns false and savedHeroTemp[1] stays null (or whatever it held before). The current code writes TIP_RECORD[0] into recordInfo[1] in that case. The new call, checkRecordInfo(2), checks savedHeroTemp[1] and writes the same value. For slot 1 with PERSONAL_RECORD[0] set, both paths produce TIP_RECORD[1] + "&" + TIP_RECORD[2], then the three getTime pieces with 时, 分 and 秒. This is the string the continue-screen test compares against recordInfo[0].

Nothing visible to callers changes. Everything I touch is private, except that readRecordInfo now delegates internally. saveToRMS, readFromRMS, readRecordInfo, checkRecordInfo, deleteRMS, savedHeroTemp and recordInfo keep their names and results. The game code that loads a slot's hero from savedHeroTemp, and the UI that indexes recordInfo, see the same values. The public and scene branches are not touched, so their layouts are unchanged.

A test should pin the format down. It should save a role record for a slot, read it back with readFromRMS, and check that baseInfo, PROS and propertyChangeByItem have the same lengths and element values as the hero that was saved. Ideally it should also compare the raw record bytes against those produced before the refactor for the same hero state. A second check should call readRecordInfo with one slot empty and one slot saved, then assert TIP_RECORD[0] for the empty slot and the full time summary for the saved one. The existing new-game and continue tests already assert those strings, so they should keep passing unchanged.

@@ -198,11 +198,7 @@
 			
 			// Arrays are written with an int length prefix followed by the elements, and
 			// parseRMSBytes reads the same prefix to know how many elements follow.
-			outputStream.writeInt(CGame.curHero.property.length);
-			for (int i = 0; i < CGame.curHero.property.length; i++)
-			{
-				outputStream.writeShort(CGame.curHero.property[i]);
-			}
+			writeShortArray(CGame.curHero.property, outputStream);
 			
 			// Hashtable keys are not written; on load each entry's key is rebuilt from
 			// CGoods.getKey().
@@ -235,23 +231,9 @@
 				outputStream.writeShort(tempSkill.getCDMaxTime());
 			}
 
-			outputStream.writeInt(CGame.curHero.baseInfo.length);
-			for (int i = 0; i < CGame.curHero.baseInfo.length; i++)
-			{
-				outputStream.writeShort(CGame.curHero.baseInfo[i]);
-			}
-			
-			outputStream.writeInt(CGame.curHero.PROS.length);
-			for (int i = 0; i < CGame.curHero.PROS.length; i++)
-			{
-				outputStream.writeShort(CGame.curHero.PROS[i]);
-			}
-			
-			outputStream.writeInt(CGame.curHero.propertyChangeByItem.length);
-			for (int i = 0; i < CGame.curHero.propertyChangeByItem.length; i++)
-			{
-				outputStream.writeShort(CGame.curHero.propertyChangeByItem[i]);
-			}
+			writeShortArray(CGame.curHero.baseInfo, outputStream);
+			writeShortArray(CGame.curHero.PROS, outputStream);
+			writeShortArray(CGame.curHero.propertyChangeByItem, outputStream);
 			
 			// addPetIndex comes before the pet count. Each pet is prefixed by its hashtable key
 			// parsed as an int, so a non-numeric key throws and the whole save returns false.
@@ -363,6 +345,35 @@
 	}
 	
 	/**
+	 * Writes a short array as an int length followed by its elements, the layout the role record
+	 * uses for property, baseInfo, PROS and propertyChangeByItem.
+	 */
+	private static void writeShortArray(short[] values, DataOutputStream outputStream)
+			throws Exception
+	{
+		outputStream.writeInt(values.length);
+		for (int i = 0; i < values.length; i++)
+		{
+			outputStream.writeShort(values[i]);
+		}
+	}
+	
+	/**
+	 * Reads an int length and that many shorts into a newly allocated array of exactly that
+	 * length, mirroring writeShortArray.
+	 */
+	private static short[] readShortArray(DataInputStream inputStream) throws Exception
+	{
+		int count = inputStream.readInt();
+		short[] values = new short[count];
+		for (int i = 0; i < count; i++)
+		{
+			values[i] = inputStream.readShort();
+		}
+		return values;
+	}
+	
+	/**
 	 * Reads the fields in the order getRMSBytes wrote them and always returns true; any stream
 	 * exception propagates to readFromRMS.
 	 */
@@ -421,27 +432,10 @@
 				tempSkill.setCDMaxTime(inputStream.readShort());
 				savedHeroTemp[recordId].skills[i] = tempSkill;
 			}
-			maxCount = inputStream.readInt();
 			// baseInfo, PROS and propertyChangeByItem are reallocated to the stored lengths.
-			savedHeroTemp[recordId].baseInfo = new short[maxCount];
-			for (int i = 0; i < maxCount; i++)
-			{
-				savedHeroTemp[recordId].baseInfo[i] = inputStream.readShort();
-			}
-			
-			maxCount = inputStream.readInt();
-			savedHeroTemp[recordId].PROS = new short[maxCount];
-			for (int i = 0; i < maxCount; i++)
-			{
-				savedHeroTemp[recordId].PROS[i] = inputStream.readShort();
-			}
-			
-			maxCount = inputStream.readInt();
-			savedHeroTemp[recordId].propertyChangeByItem = new short[maxCount];
-			for (int i = 0; i < maxCount; i++)
-			{
-				savedHeroTemp[recordId].propertyChangeByItem[i] = inputStream.readShort();
-			}
+			savedHeroTemp[recordId].baseInfo = readShortArray(inputStream);
+			savedHeroTemp[recordId].PROS = readShortArray(inputStream);
+			savedHeroTemp[recordId].propertyChangeByItem = readShortArray(inputStream);
 			savedHeroTemp[recordId].addPetIndex = inputStream.readInt();
 			maxCount = inputStream.readInt();
 			for (int i = 0; i < maxCount; i++)
@@ -622,21 +616,7 @@
 			// The shared public record is parsed again on every pass of the loop, three times in
 			// all.
 			readFromRMS(DB_PUB, 1); 
-			if(savedHeroTemp[i] == null){
-				recordInfo[i] = Data.TIP_RECORD[0];
-			}else{
-				StringBuffer temp = new StringBuffer();
-				int spendTime = savedHeroTemp[i].PERSONAL_RECORD[0];
-				temp.append(Data.TIP_RECORD[1])
-						.append("&"+Data.TIP_RECORD[2])
-						.append(Tools.getTime((byte)2, spendTime))
-						.append("时")
-						.append(Tools.getTime((byte)1, spendTime))
-						.append("分")
-						.append(Tools.getTime((byte)0, spendTime))
-						.append("秒");
-				recordInfo[i] = temp.toString();
- 			}
+			checkRecordInfo((byte)(i + 1));
 		}
 	}
 
